The withdrawal screen posts whatever is typed in the amount field. An empty field, "0", "abc" or "12.345" is sent to the withdrawal endpoint as it stands, and the confirm button is then disabled with no way to correct and retry. The screen should reject amounts that are not positive, with at most two decimal places, before anything is sent. It should tell the user what is wrong and leave the button usable.

Today a confirm click in onClick first calls confirmButton.setClickable(false), then reads amountInput, trims it and adds it as the "money" body parameter. It then posts to the withdrawal endpoint. Nothing checks the text, and the comment even says so: an empty field sends an empty string. The button is disabled before the request and this class never enables it again. So a typo costs the user a wasted request and leaves the screen stuck, unless CashOutResultCallback probably re-enables the button, which I still have to check. A withdrawal form should not send input that cannot be a valid amount.

I want the check to happen before the button is disabled and before the RequestParams are built. A rejected amount then changes nothing except the error shown on the field. I put the rule in a small private helper next to onClick so the click handler stays readable. The helper accepts a plain decimal string, digits with an optional dot and one or two more digits. It uses BigDecimal to refuse zero, which the pattern alone would let through as "0" or "0.00". Parsing with Double was a choice I rejected, because it accepts exponents and "NaN" and rounds cents. Plain BigDecimal parsing also accepts exponent forms and signs, so I apply the pattern first. To give feedback I use EditText.setError and requestFocus on amountInput, which is the usual Android way and needs no new views or resources. The message is a plain string literal, because the file has no string resources of its own.

Edge cases are the empty field, leading or trailing spaces, zero written in different ways, negative numbers, three decimals and a leading dot. Trimming stays as it is, so " 50 " is still checked and sent as "50". A leading dot such as ".5" is rejected, and so is "-5", because the pattern needs digits first and allows no sign. I do not compare against the available balance. BankAccountInfo is filled in by CashOutInfoCallback, but I cannot rely on its fields from here, and the server still decides. The comment about the empty string becomes false, so I rewrite it to say that only validated amounts go out.

Take the empty field. Today a click disables the button and posts money="". With the check, the field shows the error, nothing is sent and the button stays clickable. For "0.00" today's code posts "0.00". Now it matches the pattern, but its signum is 0, so it is rejected in the same way. For "12.5" both versions post "12.5" and disable the button, so valid input behaves exactly as before. "12.345" is rejected by the pattern.

A test should pin down the helper. It should accept "1", "100", "12.5" and "12.50", and reject "", "0", "0.00", "-5", ".5", "1e3", "12.345" and "abc". It should also confirm that a rejected click leaves confirmButton clickable and sends no request.

@@ -24,6 +24,7 @@
 import com.meldalio.artificer.util.HttpClientUtil;
 import com.meldalio.artificer.util.LoginStatus2;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 
 public class CashOutActivity extends BaseActivity implements View.OnClickListener {
@@ -81,18 +82,35 @@
         return gson.fromJson(para, BankAccountInfo.class);
     }
 
+    /**
+     * Accepts a plain positive amount with at most two decimal places, such as "100" or "12.5".
+     */
+    private boolean isValidAmount(String money) {
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(money).signum() > 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cashout_confirm:
+                String money = amountInput.getText().toString().trim();
+                // An invalid amount is reported on the field and nothing is sent, so the button
+                // stays clickable for another try.
+                if (!isValidAmount(money)) {
+                    amountInput.setError("Please enter an amount greater than 0 with at most two decimals");
+                    amountInput.requestFocus();
+                    break;
+                }
                 // Disabling the button before sending stops a second tap from posting a duplicate
                 // withdrawal; nothing in this class enables it again.
                 confirmButton.setClickable(false);
                 RequestParams params = new RequestParams();
                 params.addBodyParameter("token", LoginStatus2.getToken(CashOutActivity.this));
-                // The amount goes out as typed after trimming, so an empty field sends an empty
-                // string.
-                params.addBodyParameter("money", amountInput.getText().toString().trim());
+                // Only a validated amount goes out, as typed after trimming.
+                params.addBodyParameter("money", money);
                 request.send(HttpRequest.HttpMethod.POST, "https://api.service.example/v1/personnel/withdrawcash", params, new CashOutResultCallback(this));
                 break;
             default:
